The betting grid can only draw cells whose names are the numbers 1 to 10. A cell named with text such as 大, 小, 单 or 双, or with a number outside that range such as 0 or 11, throws while the grid is drawn and takes the betting page down with it. Plays that mix such cells into the grid cannot be offered through this adapter. Cells numbered 1 to 10 should keep their own colour exactly as today. Any other name should appear as a plain cell, readable on the cell background and still showing when it is selected.

Today getView turns every cell name into a colour index in one step. It calls Integer.valueOf(map.getName()), takes color[num - 1], and paints the name TextView with that colour and white text. The colour array has ten entries, for the numbers 1 to 10, and its own comment already admits that a name outside that range indexes past it. The method has no path at all for a name that is not a number.

So the failures follow straight from those lines. For a name like 大, Integer.valueOf throws NumberFormatException before anything is drawn. For 11 it parses, but color[10] throws ArrayIndexOutOfBoundsException. For 0 the index is -1 and it throws the same way. A missing name throws too, because Integer.valueOf(null) is a NumberFormatException. Each of these escapes getView while the grid lays itself out, so one odd cell is enough to crash the whole page. The activities that use the adapter build it from a list of rule beans and read the choice back with getSelectedPos and getItem, so nothing there limits what names reach the grid.

What I want is a second kind of cell. A name that is a whole number from 1 to the length of the colour array keeps exactly today's look: its own colour and white text. Every other name is drawn as a plain cell, with no colour block behind it and the text colour that the cell layout itself defines.

I pull the decision into a small helper that reads a name as a ball number and returns -1 for anything that is not one. It treats null, empty, non-numeric and out-of-range names the same way and catches NumberFormatException in one place. It trims the name first, so a stray space around a number no longer throws and the number still gets its colour. The upper bound is color.length and not a literal 10, so the check stays right if the array ever grows. A second helper binds the name part of the cell, and getView calls it where the inline block stands today. This keeps getView short and puts the two looks side by side where they are easy to compare.

For the plain look I considered cycling through the colour array by position, or using a fixed colour for text cells. Cycling would give a cell named 大 the colour of some ball number, and that misleads on a betting grid. A fixed colour would mean inventing a colour resource that may not exist. Instead I set the name's background to Color.TRANSPARENT. The LinearLayout behind it already switches between touzhu_di_duan and touzhu_di_duan_an, so with nothing painted over it a selected text cell shows the darker selection background. With an opaque block it would look just like an unselected one.

The text colour needs more care because views are reused. A convertView that last showed ball 3 still has white text. If a text cell reuses it and I only set the background to transparent, the white text sits on the light cell background and may be unreadable. So both looks must set the background and the text colour every time, the same way getView already resets the layout background for unselected cells. To get the layout's own text colour back, I capture mNameTv.getTextColors() once, right after inflation, before anything has called setTextColor on that view. I keep the ColorStateList in the ViewHolder and restore it whenever a cell is not a ball number. Because it is taken from the freshly inflated view, it is whatever pk_item_cainum2 declares, pressed and disabled states included, and no colour is hard-coded in Java. That needs imports for ColorStateList and Color, which are both platform classes.

The text shown stays exactly as now, the name concatenated with an empty string. A number written as "03" still shows "03" on the colour of ball 3. A null name shows the text "null", from the same concatenation, and no longer throws first. I am deliberately not changing what is displayed, only that it can be displayed.

Two examples make the difference concrete. For a bean named "5", today num is 5 and the cell gets R.color.no5 with white text. Under the new lines the helper returns 5, and bindName sets the same background, the same white text and the text "5", so it looks the same. For a bean named "大", today Integer.valueOf throws and the grid never appears. Under the new lines the helper returns -1, the name gets a transparent background and the layout's text colour, and the cell shows 大 over touzhu_di_duan, or over touzhu_di_duan_an once setSelectedPos picks it.

Another pair: "11" today reaches color[10] and throws. Under the new lines it fails the range check and draws as a plain cell. " 7" with a leading space throws NumberFormatException today. Under the new lines it trims to 7 and gets R.color.no7.

Nothing about selection changes. mSelectedPos, setSelectedPos, getSelectedPos and getItem keep their names and behaviour, so the callers that reset the choice to -1, set it from the clicked position and read the bean back work as before. getView still returns null in the early guard case. That guard is a separate concern, and I leave it as it is. I also update the file's header comment and the comment on the colour array, since the array comment's warning about indexing past the end is no longer true, and the header should say that non-number names get the plain look.

A test should pin down the helper's mapping: "1" gives 1, "10" gives 10, and " 4 " gives 4. Each of "0", "11", "-2", "大", "" and null gives -1. A view-level test should bind a text cell into a view that last showed a ball number. It should check that the background is transparent and that the text colour equals the inflated default, not white. It should also check that a ball-number cell bound into a view that last showed text gets its colour and white text again. Finally, a grid mixing 1 to 10 with 大 and 小 should draw without throwing, with the selection background showing through on a selected text cell.

@@ -1,12 +1,16 @@
 /*
  * Fills a betting grid with numbered cells; each cell shows its number on its own colour with the
- * odds beneath it, and one selected cell is highlighted. The selection lives in mSelectedPos,
+ * odds beneath it, and one selected cell is highlighted. A cell whose name is not a ball number
+ * (text such as 大 or 单, or a number outside the colour array) is drawn plainly instead: no
+ * colour behind the name and the text colour from the cell layout. The selection lives in mSelectedPos,
  * where -1 means none. setSelectedPos stores it and calls notifyDataSetChanged, so getView redraws
  * every cell with the right background. getSelectedPos reads the choice back.
  */
 package com.bririvan.yalebao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 	private List<RuleBaseBean> mDataList;
 	private LayoutInflater mInflater;
 	/**
-	 * Ten colours, one per number 1 to 10; a name outside that range indexes past the array.
+	 * Ten colours, one per number 1 to 10. Names outside that range, or not numbers at all, are
+	 * not looked up here and get the plain cell look instead.
 	 */
 	int color[] = { R.color.no1, R.color.no2, R.color.no3, R.color.no4,
 			R.color.no5, R.color.no6, R.color.no7, R.color.no8, R.color.no9,
@@ -80,19 +85,14 @@
 					.findViewById(R.id.name_tv);
 			viewHolder.mPerTv = (TextView) convertView
 					.findViewById(R.id.per_tv);
+			// Taken before any setTextColor call, so it is the colour the layout declares.
+			viewHolder.mDefaultNameColors = viewHolder.mNameTv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 号码从1开始，对应颜色数组下标 num - 1
-		int num = Integer.valueOf(map.getName());
-		viewHolder.mNameTv
-				.setBackgroundColor(mContext.getResources().getColor(
-						color[num - 1]));
-		viewHolder.mNameTv.setText(map.getName() + "");
-		viewHolder.mNameTv.setTextColor(mContext.getResources().getColor(
-				R.color.white));
+		bindName(viewHolder, map);
 		viewHolder.mPerTv.setText(UiUtil.savePoint(map.getOdds(), 2) + "");
 		// Only the cell at mSelectedPos gets the darker background, and every other cell is set
 		// back explicitly, because a reused view keeps its previous background.
@@ -105,10 +105,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a cell name as a ball number. Returns the number when the trimmed name is a whole
+	 * number from 1 to the length of the colour array, and -1 for anything else: text names,
+	 * empty or missing names, and numbers outside that range.
+	 */
+	private int getBallNumber(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < 1 || num > color.length) {
+			return -1;
+		}
+		return num;
+	}
+
+	/**
+	 * Draws the name part of a cell. A ball number gets its own colour with white text (号码从1开始，
+	 * 对应颜色数组下标 num - 1); any other name gets no colour behind it, so the cell background and
+	 * its selected state show through, and the text colour from the cell layout. Both are set every
+	 * time because a reused view keeps the colours of the cell it showed before.
+	 */
+	private void bindName(ViewHolder viewHolder, RuleBaseBean bean) {
+		int num = getBallNumber(bean.getName());
+		if (num > 0) {
+			viewHolder.mNameTv.setBackgroundColor(mContext.getResources()
+					.getColor(color[num - 1]));
+			viewHolder.mNameTv.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+		} else {
+			viewHolder.mNameTv.setBackgroundColor(Color.TRANSPARENT);
+			if (viewHolder.mDefaultNameColors != null) {
+				viewHolder.mNameTv.setTextColor(viewHolder.mDefaultNameColors);
+			}
+		}
+		viewHolder.mNameTv.setText(bean.getName() + "");
+	}
+
 	class ViewHolder {
 		LinearLayout mLayout;
 		TextView mNameTv;
 		TextView mPerTv;
+		ColorStateList mDefaultNameColors;
 	}
 
 	public void setSelectedPos(int pos) {
